Reading a barcode profile's types or orientations fails with an IllegalArgumentException when the parameter text has a stray comma at the front or a doubled one in the middle, although a comma at the end is accepted. Such empty entries name nothing and should be ignored wherever they stand, so that one slip in the text does not make the profile unusable. Misspelled names must still be rejected.

Both getters take the pieces that split returns and hand each one straight to valueOf. The split helper trims the text and cuts it with the pattern \s*,\s*, so whitespace around commas is harmless, but an empty stretch between two commas, or in front of the first one, comes back as an empty string. No enum constant has an empty name, so valueOf throws IllegalArgumentException and the whole set is lost. At the end of the text the same slip goes unnoticed, because String.split drops trailing empty strings by default. Whether a stray comma is fatal therefore depends only on where it stands, which nobody can have intended.

Two inputs show it. For ",Code39" split gives an empty string and then Code39; today getTypes throws on the first element, while with the new loop it skips that one and returns a set holding Code39. For "Code39," split gives only Code39, and the result is the same set before and after. A text such as "Code39, ,Code39" also has an empty middle element, fails today, and will give the one-element set. The names written by the setters probably never contain such gaps, so this matters for parameter text that was typed or altered some other way. It hurts there because the page and reader configuration code calls these getters directly, and an exception stops it from using the profile at all.

The tempting place for the fix is split itself, by filtering out empty strings or by letting the pattern swallow a run of commas. I do not want that, because the rectangle is also stored as comma-separated text, and there position carries meaning: an empty part is a missing number, and closing the gap could turn a malformed rectangle into a plausible but wrong one. So split keeps its present result, and the skipping belongs to the reading of names only. Since types and orientations need exactly the same rule, I put it in one generic private helper, parseNames, which takes the enum class and the text, instead of repeating the check in two loops.

What must not loosen is the treatment of real mistakes. Only an empty element is skipped; anything else still goes to Enum.valueOf, which throws IllegalArgumentException for an unknown name just as the enum's own valueOf does. A missing or blank parameter still yields no elements and therefore an empty set. Each call still builds a fresh EnumSet, so callers that modify the result see no difference, and the stored text is only read, never tidied up.

A test should pin down a leading comma, a doubled comma and a comma followed by a blank for both types and orientations, next to the trailing comma that already works. It should also check that a misspelled name beside a stray comma still throws, and that a rectangle text with an empty part gives the same answer as today.

@@ -34,12 +34,7 @@
 			new HashSet<String>(Arrays.asList(PARAM_TYPES, PARAM_ORIENTATIONS, PARAM_RECTANGLE)));
 
 	public Set<BarcodeType> getTypes() {
-		Set<BarcodeType> res = EnumSet.noneOf(BarcodeType.class);
-		// An unknown or misspelled name makes valueOf throw IllegalArgumentException; a missing or
-		// blank parameter gives an empty set.
-		for (String s : split(getParameter(PARAM_TYPES)))
-			res.add(BarcodeType.valueOf(s));
-		return res;
+		return parseNames(BarcodeType.class, getParameter(PARAM_TYPES));
 	}
 
 	public void setTypes(Set<BarcodeType> types) {
@@ -48,10 +43,7 @@
 	}
 
 	public Set<BarcodeOrientation> getOrientations() {
-		Set<BarcodeOrientation> res = EnumSet.noneOf(BarcodeOrientation.class);
-		for (String s : split(getParameter(PARAM_ORIENTATIONS)))
-			res.add(BarcodeOrientation.valueOf(s));
-		return res;
+		return parseNames(BarcodeOrientation.class, getParameter(PARAM_ORIENTATIONS));
 	}
 
 	public void setOrientations(Set<BarcodeOrientation> orientations) {
@@ -78,6 +70,22 @@
 			addParameter(PARAM_RECTANGLE, rect.x + "," + rect.y + "," + rect.width + "," + rect.height);
 	}
 
+	/**
+	 * Reads comma-separated enum names. An unknown or misspelled name makes valueOf throw
+	 * IllegalArgumentException; a missing or blank text gives an empty set.
+	 */
+	private static <E extends Enum<E>> Set<E> parseNames(Class<E> type, String s) {
+		Set<E> res = EnumSet.noneOf(type);
+		for (String name : split(s)) {
+			// A stray comma, e.g. ",A" or "A,,B", leaves an empty element that names nothing. It is
+			// skipped here and not in split, because an empty part of the rectangle is a missing
+			// number and must not be closed up.
+			if (!name.isEmpty())
+				res.add(Enum.valueOf(type, name));
+		}
+		return res;
+	}
+
 	private static String[] split(String s) {
 		// Trims, then splits on commas with any whitespace around them, e.g. " A , B " gives [A,
 		// B]; null or blank gives no elements.
